The series tests cover the middle of each list but rarely its ends. Nothing checks the first episode of a season, choosing the episode that is already playing, a favourite toggled back on after removal, the down key on an empty categories screen, clearing the name filter on an empty category, or a genre list with one entry or none. Also, when a season opens no episode sheet or an episode position is out of range, the episode helper fails with a bare NullPointerException that gives no cause. The ends of these lists should be covered, and such helper failures should explain themselves.

The series suite mostly works one step in from the edges of its lists. `episode(details, 0, 1)` picks the second of the two episodes in the first season. The genre adapter test presses keys on a three-row list. The favourite test clicks twice and stops. The empty category test presses up once and types one letter. Each of these shows a path works in the common case, but the places where index arithmetic usually breaks are left untested: position 0, a one-element list, an empty list, and a toggle that returns to a state it was in before.

The helper has its own weak spot. `episode()` keeps the last `BottomSheetEpisoteFragment` it finds. If the season click opens no sheet, `sheet` stays null, and the comment openly relies on the next line throwing a NullPointerException. That line has a second failure hidden in it: `findViewHolderForAdapterPosition(episode)` returns null when the position is outside the adapter or not laid out, so `.itemView` throws the same bare exception. A test that asks for episode 2 of a two-episode season, or a season whose sheet never appears, reports the same stack trace either way and says nothing about which case happened. I want the helper to fail with a message naming the season, the position and the episode count, because the new first-episode test and any later ones go through it.

I considered a plain null check with an early return of null from the helper. I rejected it because callers use the result straight away, so the failure would just move somewhere even less clear. Assertions are what the file already uses, and an AssertionError with a message is the right kind of failure for a test helper. I need `assertNotNull`, which the file does not import yet, so that import goes next to the other static JUnit imports. The range check takes the count from the sheet's own RecyclerView adapter, `getItemCount()`, and requires `episode >= 0 && episode < count`. A third check covers a position that is in range but has no view holder, since that is a separate cause. The comment about the NullPointerException becomes false and has to be rewritten.

Here are two example inputs. With the present lines, `episode(details("301"), 0, 2)` gets a sheet whose adapter holds two episodes, `findViewHolderForAdapterPosition(2)` returns null, and the test dies with a NullPointerException at `.itemView`. With the new lines the same call fails the range assertion with a message like "season 0 has 2 episodes, so position 2 is out of range". `episode(details("301"), 0, 1)` passes every check and behaves exactly as it does today, so the two existing player tests are unaffected.

For the first episode I add a test that opens position 0 of the first season. The existing player test already shows that row 0 of the player's list is 401 with the header "Coastline S1 EP1", and that position 1 is 402 with "EP2". Going in through the details sheet at position 0 should therefore play `host + "/series/demo/demo1234/401.mkv"` with the header "Coastline S1 EP1". This is the off-by-one case for the one-based header: position 0 must become EP1, not EP0.

In the same test I click the row that is already playing. Choosing the current episode must leave the URL and the header as they are, neither advancing to the next episode nor blanking the header. Then I click the last row, position 1, and expect 402 and "EP2". That pins both ends of the player's list from a start at the first episode, where the existing test only starts at the last one and moves back.

In the favourite test, the second click removes series 301 from category "20". A third click must store it again, and `checkFavourite(301, "20", "serie")` must then return exactly one entry. A toggle that removes by one key and inserts by another could leave a second row behind after a round trip. The existing two clicks cannot catch that, because they end in the empty state.

On the empty categories screen the test presses up and checks that the top bar's user info stays focusable. Down on a list with no rows is the matching edge: there is no next row, so it must not throw. I add that press right after the existing focus assertion and do not assert anything further about focus, since nothing in the test says where down should lead on an empty list.

Still in that test, category "99" has no series and the empty-state text stays visible after "a" is typed. Clearing the field back to the empty string is the other end of the name filter. An empty query matches every name, but there are no names, so `tv_noStream` must stay visible. This catches a filter that treats an empty query as "show the unfiltered list" and hides the empty state without checking whether that list has anything in it.

For the genre rows I add a separate test rather than adding to the three-row one, because its purpose is the degenerate sizes. With the single name "All", the one row is both the first and the last row. The existing test shows that down on the last row and up on the first row go past the list's ends and select nothing, so on a single row both up and down must leave `chosen` empty. Only the centre press selects, recording position 0. After building that one row, `genres.views.size()` should be 1, which matches the per-adapter bookkeeping the existing test checks with three rows.

The empty case builds a `CustomAdapter` over an empty list and builds no rows. Its `getCount()` should be 0, and its `views` list should hold nothing. `getCount()` probably returns the size of the names list, as adapters of this kind usually do. That still has to be checked against the adapter, but a count other than 0 for no genres would itself be a bug worth catching. I reuse the file's `press` helper and the same listener style, so the new test reads like its neighbour.

Nothing else in the file needs to change. The `detailsIntent`, `series` and `details` helpers are untouched, the existing assertions all stay, and every existing call to `episode()` passes the new checks unchanged. The file has no other callers, so the helper's signature and return value stay as they are, and only its failure messages improve.

@@ -10,6 +10,7 @@
 package com.calreren.octadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,24 @@
         // header.
         LiveTest.row(details, R.id.recycler_view, season).performClick();
         AppRunner.idle(300);
-        // Keeps the last episode sheet among the fragments; with none, sheet stays null and the
-        // next line's NullPointerException fails the test.
+        // Keeps the last episode sheet among the fragments; with none, the season opened nothing
+        // to choose from and the test fails with a message naming the season.
         Fragment sheet = null;
         for (Fragment fragment : ((AppCompatActivity) details).getSupportFragmentManager().getFragments()) {
             sheet = fragment instanceof BottomSheetEpisoteFragment ? fragment : sheet;
         }
-        ((RecyclerView) sheet.getView()).findViewHolderForAdapterPosition(episode).itemView.performClick();
+        assertNotNull("season " + season + " opened no episode sheet", sheet);
+        RecyclerView episodes = (RecyclerView) sheet.getView();
+        // A position outside the season's episodes fails here with the count, rather than with a
+        // NullPointerException on a missing row.
+        int count = episodes.getAdapter().getItemCount();
+        assertTrue("season " + season + " has " + count + " episodes, so position " + episode + " is out of range",
+                episode >= 0 && episode < count);
+        RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(episode);
+        // A position in range whose row is not laid out has no holder; that too fails with a
+        // message.
+        assertNotNull("episode " + episode + " of season " + season + " is not laid out", row);
+        row.itemView.performClick();
         return AppRunner.next(1000);
     }
 
@@ -111,6 +123,8 @@
         // unfocusable.
         categories.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(categories.findViewById(R.id.userinfo).isFocusable());
+        // Down on an empty list has no next row to reach either, and must not throw.
+        categories.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 
         Activity empty = series("99");
         Spinner genres = empty.findViewById(R.id.simpleSpinner);
@@ -119,6 +133,10 @@
         genres.getOnItemSelectedListener().onItemSelected(genres, null, 0, 0);
         ((EditText) empty.findViewById(R.id.edittext)).setText("a");
         // Category "99" has no series, so the empty-state text stays shown after a name is typed.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_noStream).getVisibility());
+        // Clearing the name again matches every series, but there are none, so the empty-state
+        // text still shows.
+        ((EditText) empty.findViewById(R.id.edittext)).setText("");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_noStream).getVisibility());
     }
 
@@ -218,6 +236,27 @@
     }
 
     @Test
+    public void theFirstEpisodeOfASeasonPlaysAndChoosingItAgainKeepsItPlaying() throws Exception {
+        AppRunner.importCatalogue();
+        String host = AppRunner.panel();
+        // Position 0 is the first episode of the first season, 401; the one-based header makes it
+        // EP1.
+        Activity player = episode(details("301"), 0, 0);
+        assertEquals(host + "/series/demo/demo1234/401.mkv", LiveTest.playing(player));
+        assertEquals("Coastline S1 EP1", ((TextView) player.findViewById(R.id.header_tv)).getText().toString());
+
+        // Choosing the episode already playing keeps the same URL and header.
+        LiveTest.row(player, R.id.my_recycler_view, 0).performClick();
+        assertEquals(host + "/series/demo/demo1234/401.mkv", LiveTest.playing(player));
+        assertEquals("Coastline S1 EP1", ((TextView) player.findViewById(R.id.header_tv)).getText().toString());
+
+        // The last row of the player's list is the season's last episode, 402.
+        LiveTest.row(player, R.id.my_recycler_view, 1).performClick();
+        assertEquals(host + "/series/demo/demo1234/402.mkv", LiveTest.playing(player));
+        assertEquals("Coastline S1 EP2", ((TextView) player.findViewById(R.id.header_tv)).getText().toString());
+    }
+
+    @Test
     public void theFavouriteButtonTogglesTheSeriesAndNoLoginOpensHome() throws Exception {
         AppRunner.importCatalogue();
         Activity details = details("301");
@@ -227,6 +266,10 @@
         assertEquals(1, new DatabaseHandler(details).checkFavourite(301, "20", "serie").size());
         details.findViewById(R.id.tv_add_to_fav).performClick();
         assertTrue(new DatabaseHandler(details).checkFavourite(301, "20", "serie").isEmpty());
+        // A third click stores it again exactly once, so toggling back and forth leaves no
+        // duplicate.
+        details.findViewById(R.id.tv_add_to_fav).performClick();
+        assertEquals(1, new DatabaseHandler(details).checkFavourite(301, "20", "serie").size());
 
         // Clears the stored login. The next call discards any intent already started, so the check
         // below reads the one this new details screen starts.
@@ -269,4 +312,27 @@
         press(rows[2], KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(java.util.List.of(2), chosen);
     }
+
+    @Test
+    public void aSingleGenreRowKeepsTheDpadInsideTheListAndNoGenresBuildNoRows() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(java.util.List.of("All"));
+        CustomAdapter genres = new CustomAdapter(RuntimeEnvironment.getApplication(), names, (position, view) -> chosen.add(position));
+        android.widget.ListView parent = new android.widget.ListView(RuntimeEnvironment.getApplication());
+        View only = genres.getView(0, null, parent);
+        assertEquals(1, genres.views.size());
+
+        // The one row is both the first and the last, so up and down both go past the list's ends
+        // and select nothing; only the centre press selects it, leaving the single entry 0.
+        press(only, KeyEvent.KEYCODE_DPAD_UP);
+        press(only, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(chosen.isEmpty());
+        press(only, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(java.util.List.of(0), chosen);
+
+        // With no genres the adapter has no rows to offer and keeps no views.
+        CustomAdapter none = new CustomAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), (position, view) -> chosen.add(position));
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.views.size());
+    }
 }
